The screen runner only shows where the app gets to by itself. It starts the launcher, follows the screens that start on their own, then prints and captures the last one. Any screen behind a button is out of reach unless it is launched cold, without the intent the app would send.

Let the run take a list of button texts in `-Dtap`, separated by `|`. They should be tapped in order, following whatever each one opens, with the final screen printed and captured. A text that cannot be tapped must fail the run with a useful message. Without `-Dtap`, nothing changes.

Today `show` builds the launcher activity and then loops at most ten times. Each pass advances the main looper by five seconds, asks for `nextStartedActivity`, and either builds that activity or breaks. The loop therefore ends at the first screen that waits for a person. Nothing in it ever touches a view, so a screen that opens only on a click never becomes the `activity` that is printed and drawn. Pointing `launcher` at such a screen is a poor substitute, because it is then built without the intent, and without any extras, that the previous screen would have passed.

What is missing is a second phase: once the app has settled, tap something, let it settle again, and repeat. Settling is exactly what the loop already does, so I move it into a function that takes an activity and returns the one the app ends up on. `show` calls it once for the launcher and once after every tap. The alternative is to keep a single loop and tap whenever no activity is pending, but then the limit of ten would be shared between automatic hops and taps, and a long list would run out for no good reason. With a separate function each tap gets its own ten passes.

For naming the target I use the text on the view. The run already prints every visible text as a line such as `Button: Next`, so whoever runs it can copy the next step straight from the previous output. Resource ids would be more exact, but they do not appear in that output. To keep the two in agreement, printing and tapping should share one walk over the visible views. I split that walk out of `visibleTexts`, which then filters for non-empty `TextView`s. The walk remains parent first and children in order, and it still skips anything under a view that is not `VISIBLE`, so the printed lines stay the same.

The text is not always on the view that handles the click, since a label often sits inside a clickable row. So from each matching view I climb through its parents to the first clickable one. This also deals with a heading that repeats a button's text. Suppose a screen has a plain `TextView` reading `Log in` above a `Button` reading `Log in`, and no clickable container. The heading yields no target and is passed over, and the button is chosen. If the nearest clickable view is disabled, I skip it too, because `performClick` would probably run the listener regardless and show a state that no user could reach.

With `-Dtap="Next| Log in"`, the present code ignores the property and shows the screen where the launcher settles. The new code splits it into `Next` and `Log in`, trims both, taps `Next`, follows, taps `Log in` on whichever screen is current by then, follows again, and prints the result. With no property the default is an empty string, which splits into one empty entry. That entry is filtered out, no tap happens, and the path is the same single round of following as now.

A text that matches nothing must not be skipped quietly, or the screenshot would show the wrong screen while the run looks fine. I raise an error that names the wanted text, the activity and the texts it does show, so a typo or an unexpected screen is clear at once.

Some limits remain. The search starts at the activity's decor view, so a dialog in its own window is not searched. A tap that only finishes the current screen does not go back to the one before it. An intent without a component still fails at `component!!`, and taps make that likelier, for instance when a button opens a browser. A failure there is at least honest, so I leave it alone.

To pin this down I would check a run without the property, two taps across two screens, a heading sharing its text with a button, a disabled button, and an unknown text that ends in the error. The comment describing the run also has to mention the taps, since it currently says that the run only follows screens and prints the last.

@@ -21,7 +21,9 @@
 import kotlin.system.exitProcess
 
 /** Starts the app as a program: boots Robolectric with App, launches a launcher activity
- *  (-Dlauncher, PPMSplashActivity by default), follows the screens it starts, prints the last one.
+ *  (-Dlauncher, PPMSplashActivity by default), follows the screens it starts, then taps the texts
+ *  listed in -Dtap in order ("Next|Log in", none by default), following again after each tap,
+ *  and prints the last screen.
  *  The replacement backend from stubs/ starts first, on loopback. */
 object RunApp {
     @JvmStatic
@@ -41,13 +43,11 @@
     @Test
     fun show() {
         val launcher = System.getProperty("launcher", "com.belmetor.paypermile.Flows.Initial.PPMSplashActivity")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java)).setup().get()
-        // let the splash delay and the requests pass, following each screen the app starts
-        for (step in 0 until 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = follow(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java)).setup().get())
+        for (text in taps) {
+            tap(activity, text)
+            activity = follow(activity)
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -62,10 +62,35 @@
         println("Screenshot: $out")
     }
 
-    private fun visibleTexts(v: View): List<String> {
+    /** Lets the splash delay and the requests pass, following each screen the app starts. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        for (step in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(cls, next).setup().get()
+        }
+        return activity
+    }
+
+    /** Clicks the first enabled view that shows the text, or the clickable parent around it. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = visibleViews(root)
+            .filter { it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$text\" on ${activity.javaClass.name}, it shows ${visibleTexts(root)}")
+        target.performClick()
+    }
+
+    private fun visibleViews(v: View): List<View> {
         if (v.visibility != View.VISIBLE) return emptyList()
-        val own = if (v is TextView && v.text.isNotEmpty()) listOf("${v.javaClass.simpleName}: ${v.text}") else emptyList()
-        val kids = if (v is ViewGroup) (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) } else emptyList()
-        return own + kids
+        val kids = if (v is ViewGroup) (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + kids
     }
+
+    private fun visibleTexts(v: View): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { "${it.javaClass.simpleName}: ${it.text}" }
 }
